When an HTTPS media import fails before a final response is reached, the connection for that hop can be left open. This happens if the server never answers properly or redirects to a malformed address. Release it in both cases, and report a malformed redirect target as a transport failure, not an argument error.

Each pass of the redirect loop opens its own connection, and reading `responseCode` is what sends the request. If that read throws, for example on a timeout, the exception leaves the loop with the connection held only by a local variable. Nobody else has a reference to it at that point, because the connection is handed back only on a 2xx status, so no outer cleanup can reach it. The redirect path has the same gap: `source.resolve(redirectTarget)` runs before `disconnect()`, and it parses a string chosen by the server, so a parse failure skips the cleanup.

That second case also surfaces the wrong kind of error. With a Location of `/a b`, `resolve` throws `IllegalArgumentException` because of the space, which reads as though the caller had passed a bad request. A redirect with no Location at all already raises `DiamondVaultTransportException`, and an unusable one belongs in the same category. With the new lines, `/a b` disconnects and raises that exception with a message about an invalid Location. A Location of `/a/b` still resolves against the current URI, disconnects and moves on to the next pass.

For the status read I catch, disconnect and rethrow the same object, so a `SocketTimeoutException` stays one and callers can still tell it apart. A `finally` there would be wrong, since a successful connection must stay open for its body to be read. Around the resolve a `finally` fits, because the hop is finished whether or not its target parses. One try around the whole loop body would also work, but it would need a way to exempt the 2xx return and would overlap with the disconnects already made on the other failure paths.

I catch only `IllegalArgumentException` around `resolve`, as that is what an unparsable string produces. Tests should use a fake connection that records `disconnect()`: one whose `responseCode` throws, expecting the same exception back, and one that redirects to `/a b`, expecting the transport exception. A valid relative redirect should still be followed.

@@ -205,7 +205,14 @@
             connection.setRequestProperty("Accept-Encoding", "identity")
             // Reading the status is what sends the request. A 2xx connection is returned still
             // open for the caller to read and disconnect.
-            val status = connection.responseCode
+            val status = try {
+                connection.responseCode
+            } catch (failure: Throwable) {
+                // The caller has not received this connection yet, so it can only be released
+                // here. The failure itself is passed on unchanged.
+                connection.disconnect()
+                throw failure
+            }
             if (status in 200..299) return connection
             if (status !in HTTPS_REDIRECT_CODES || redirects >= MAX_HTTPS_REDIRECTS) {
                 connection.errorStream?.close()
@@ -219,10 +226,16 @@
                 throw DiamondVaultTransportException("HTTPS redirect is missing Location")
             }
             // Resolving against the current URI turns a relative Location such as "/a/b" into an
-            // absolute URI on the same host. The next pass then revalidates it.
-            source = source.resolve(redirectTarget)
-            connection.errorStream?.close()
-            connection.disconnect()
+            // absolute URI on the same host. The next pass then revalidates it. A target that is
+            // not a valid URI ends the import, and this hop is released either way.
+            source = try {
+                source.resolve(redirectTarget)
+            } catch (ignored: IllegalArgumentException) {
+                throw DiamondVaultTransportException("HTTPS redirect has an invalid Location")
+            } finally {
+                connection.errorStream?.close()
+                connection.disconnect()
+            }
             redirects += 1
         }
     }
